When the wallet authorisation layout has a guide image URL, the dialog starts a background download and builds the wallet layout when it finishes. That download is never tracked. If updateDialog is called again before it completes, for example wallet again, or wallet, then another type, then wallet, the earlier download still finishes and builds the layout. It also starts a second button counter that nothing can stop any more. The dialog should act only on the download from the latest updateDialog call. Any older one should be dropped, so the positive button is driven by a single counter.

In the MANAGER_AUTH_WALLET branch with a non-empty mAuthGuideUrl, updateDialog creates an anonymous AsyncTask, executes it and keeps no reference to it. When the download returns, onPostExecute checks only that mAuthType still equals MANAGER_AUTH_WALLET. It then reveals the wallet view, disables the positive button and assigns a fresh TimeCounter to mButtonTimeCounter before starting it. initViews is meant to reset everything a previous layout left behind, but it can only stop the counter it knows about. The download in flight is outside its reach.

The type check does not tell a current download from a stale one. Suppose updateDialog(MANAGER_AUTH_WALLET, "") is called twice with a guide URL set. Two tasks are now in flight, and the second call's initViews had nothing to cancel because no counter exists yet. The first task finishes, passes the check and starts counter A. The second task finishes, also passes the check, and overwrites mButtonTimeCounter with counter B without cancelling A. Counter A is now unreachable and keeps ticking on the same button. Each counter is given the button and the end text, so both will probably rewrite its text and re-enable it on their own schedules. Only B can ever be cancelled by a later initViews.

The sequence wallet, then MANAGER_UNAUTH_CONFIRM, then wallet again has the same effect. The download from the first call survives the confirm layout, and when it lands mAuthType is MANAGER_AUTH_WALLET again. So it builds the wallet layout and starts a counter even though the download belonging to the latest call has not finished. Only the case where the dialog ends on a different type is handled today, and only by accident of the type comparison.

The cause is that the pending download is part of the layout's state but is not owned by the dialog. I will keep the task in a private field next to mButtonTimeCounter, mirroring how the counter is tracked. I will assign it from the existing new AsyncTask expression. That works because AsyncTask.execute returns the task itself, so the `}.execute();` tail stays as it is. initViews cancels and clears this task in the same place it cancels the counter. Every updateDialog call already starts from initViews, so every switch of layout drops the old download without each branch having to remember.

I use cancel(false) rather than cancel(true). doInBackground calls Utils.getBitmapFromUrl, and interrupting that thread mid-read could surface as a failure inside code I do not control. A cancelled task never gets onPostExecute anyway, so not interrupting costs nothing here. As a second guard, onPostExecute returns early if isCancelled() or if mGuideImageTask is no longer this task. That covers a task that finished its background work just as a newer call replaced it. When the current task does proceed, it clears the field so initViews later has nothing stale to cancel.

I keep the existing mAuthType check in onPostExecute rather than replacing it. The class header, the mAuthType field comment and the comment at the top of updateDialog all describe the guide-image task as reading the current type, and that stays true. The new check only narrows which task may act. The comment above the check and the initViews doc comment need a sentence each to say that a superseded download is dropped. The comment that introduces the task changes to say that the task is remembered. Nothing callers see changes. getAuthType, the constructor, setAuthInfo and the callback types behave as before, and the single-call wallet path builds exactly the same layout once its image arrives.

For an edge case, consider a dialog whose only wallet download is still running when updateDialog switches to MANAGER_AUTH_SMS. The download is now cancelled instead of being left to return and then bail out on the type check. The visible result is the same. The no-URL branch never starts a task, so the field stays null and the cancel in initViews is skipped. A null bitmap from a current task still shows the wallet text and the counting button as before.

A Robolectric test should call updateDialog(MANAGER_AUTH_WALLET, "") twice with a guide URL and let the background work finish. Then only one counter should drive the positive button, and after a further updateDialog to another type the button should be left alone. A second test should run wallet, confirm, wallet, and check that the confirm step's initViews cancelled the first download.

@@ -82,6 +82,13 @@
     private TimeCounter mButtonTimeCounter;
 
     /**
+     * The guide image download started by the latest wallet layout; null when none is pending.
+     * initViews cancels and clears it, so a download from an earlier updateDialog call never
+     * builds a layout or starts a counter.
+     */
+    private AsyncTask<String, Object, Bitmap> mGuideImageTask;
+
+    /**
      * Only stores its arguments; the views exist only after onCreate, so updateDialog must not be
      * called before the dialog has been created.
      */
@@ -218,14 +225,19 @@
 
     /**
      * Hides every optional section and resets the background, so switching types leaves nothing
-     * from the previous one. A running button count is stopped and gives the button back; the
-     * button row's visibility is left as it was.
+     * from the previous one. A running button count is stopped and gives the button back, and a
+     * pending guide image download is cancelled; the button row's visibility is left as it was.
      */
     private void initViews() {
         if (mButtonTimeCounter != null) {
             mButtonTimeCounter.cancel();
             mButtonTimeCounter.onFinish();
             mButtonTimeCounter = null;
+        }
+        if (mGuideImageTask != null) {
+            // not interrupted: a cancelled task never reaches onPostExecute anyway
+            mGuideImageTask.cancel(false);
+            mGuideImageTask = null;
         }
         mAuthWholeTitleView.setVisibility(View.GONE);
         mAuthWalletView.setVisibility(View.GONE);
@@ -327,8 +339,9 @@
                 // finishes; in the meantime only the title area shows, and both buttons stay
                 // hidden by initViews.
                 if (!TextUtils.isEmpty(mAuthGuideUrl)) {
-                    // load the guide image first, then show the wallet view
-                    new AsyncTask<String, Object, Bitmap>() {
+                    // load the guide image first, then show the wallet view; the task is kept so
+                    // that the next updateDialog call can cancel it
+                    mGuideImageTask = new AsyncTask<String, Object, Bitmap>() {
 
                         @Override
                         protected void onPreExecute() {
@@ -346,7 +359,11 @@
                         protected void onPostExecute(Bitmap result) {
                             // Runs on the UI thread. This block repeats the else branch below, so
                             // any change must be made in both. A dialog switched to another type
-                            // meanwhile is left as it is.
+                            // meanwhile is left as it is, and a download superseded by a later
+                            // updateDialog call is dropped, so only one counter drives the button.
+                            if (isCancelled() || mGuideImageTask != this)
+                                return;
+                            mGuideImageTask = null;
                             if (mAuthType != PageWrapper.MANAGER_AUTH_WALLET)
                                 return;
                             mAuthWholeTitleView.setVisibility(View.GONE);
